The usage-statistics lookup is written out twice, once in the permission check and once in the foreground-package lookup, each with its own cast, interval and null-or-empty handling. The foreground lookup also picks the most recent entry with a hard-to-follow iterator loop that swaps variables. Both should share one query path, and the selection should read plainly. Results must not change.

Two methods query usage statistics the same way. hasUsageStatsPermission, on listed models, fetches the UsageStatsManager from appContext, queries at INTERVAL_BEST from boot time (wall clock minus uptime) until now, and treats a null or empty list as "not granted". getForegroundPackage repeats the same cast and query, this time from 0L, and returns null for a null or empty list. The permission check also holds the result in a raw List, while the other method uses List<UsageStats>. This is plain duplication. If either call site changes its interval or its null handling, the two drift apart.

I plan to add one private helper that takes a begin and end time, runs the INTERVAL_BEST query, and turns a null result into an empty ArrayList. Both callers then only need to ask isEmpty(). I prefer this to a helper that returns null, because with null both callers would keep the two-part null-or-empty condition, and that is exactly the repeated logic I want gone. I also prefer it to a helper that returns the most recent entry: the permission check does not want an entry, only whether anything came back. The helper needs API 21, and both callers already guard it with Build.VERSION.SDK_INT checks. The helper's doc comment says so.

The second weakness is the selection loop in getForegroundPackage. It walks an Iterator and, when the previous best has a getLastTimeUsed at least as large as the current one, reassigns the current variable to the previous one before storing it. The effect is "keep the first entry with the greatest getLastTimeUsed", but that takes some unpicking. An enhanced for loop that replaces the best entry only when it is null or the new entry's time is strictly greater gives the same result. Keeping strict greater-than is what preserves the tie rule, and the existing comment about ties stays true.

Examples. For entries A (last used 100), B (200) and C (200), the present loop keeps A, then takes B, then keeps B over C because 200 >= 200. The new loop takes A, takes B because 200 > 100, and skips C because 200 is not greater than 200. Both return B's package. For a null query result, the present code returns null from the explicit null check. Under the new lines the helper hands back an empty list, isEmpty() is true, and getForegroundPackage still returns null. On a listed model, an empty list leaves granted false in both versions.

No public signature changes. The callers that use getForegroundPackage and hasUsageStatsPermission get the same values. The Iterator import becomes unused, but I leave it, since that is harmless and outside the two places I touch. A test should check that ties still resolve to the first entry, and that a null or empty stats result still yields null and "not granted".

@@ -213,6 +213,15 @@
         return SystemUtils.compatibleModels.contains(lowerCase);
     }
 
+    /**
+     * Queries usage statistics at INTERVAL_BEST between the two wall-clock times; a null result
+     * from UsageStatsManager becomes an empty list. Needs API 21.
+     */
+    private static List<UsageStats> queryUsageStats(final long beginTime, final long endTime) {
+        final List<UsageStats> usageStats = ((UsageStatsManager)SystemUtils.appContext.getSystemService("usagestats")).queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
+        return usageStats != null ? usageStats : new ArrayList<UsageStats>();
+    }
+
     public static boolean hasUsageStatsPermission() {
         boolean granted = true;
         // Below API 21 the method always reports true.
@@ -221,8 +230,7 @@
             // (wall clock minus uptime); a null or empty result means not granted.
             if (isSpecialDevice()) {
                 final long currentTimeMillis = System.currentTimeMillis();
-                final List queryUsageStats = ((UsageStatsManager)SystemUtils.appContext.getSystemService("usagestats")).queryUsageStats(UsageStatsManager.INTERVAL_BEST, currentTimeMillis - SystemClock.uptimeMillis(), currentTimeMillis);
-                if (queryUsageStats == null || queryUsageStats.isEmpty()) {
+                if (queryUsageStats(currentTimeMillis - SystemClock.uptimeMillis(), currentTimeMillis).isEmpty()) {
                     granted = false;
                 }
             }
@@ -313,26 +321,21 @@
         }
         else {
             // Queried from the epoch up to now.
-            final List<UsageStats> queryUsageStats = ((UsageStatsManager)SystemUtils.appContext.getSystemService("usagestats")).queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0L, System.currentTimeMillis());
+            final List<UsageStats> usageStatsList = queryUsageStats(0L, System.currentTimeMillis());
             // A null or empty stats list gives null.
-            if (queryUsageStats == null || queryUsageStats.isEmpty()) {
+            if (usageStatsList.isEmpty()) {
                 return null;
             }
             // keep the most recently used entry
-            UsageStats usageStats = null;
-            final Iterator<UsageStats> iterator = queryUsageStats.iterator();
-            while (iterator.hasNext() ){
-                UsageStats usageStats2 = iterator.next();
-                if (usageStats != null) {
-                    // On equal last-used times the earlier entry is kept, so the result is the
-                    // first entry with the greatest getLastTimeUsed.
-                    if (usageStats.getLastTimeUsed() >= usageStats2.getLastTimeUsed()) {
-                        usageStats2 = usageStats;
-                    }
+            UsageStats mostRecent = null;
+            for (final UsageStats usageStats : usageStatsList) {
+                // On equal last-used times the earlier entry is kept, so the result is the
+                // first entry with the greatest getLastTimeUsed.
+                if (mostRecent == null || usageStats.getLastTimeUsed() > mostRecent.getLastTimeUsed()) {
+                    mostRecent = usageStats;
                 }
-                usageStats = usageStats2 ;
-            }
-            topActivity = usageStats.getPackageName();
+            }
+            topActivity = mostRecent.getPackageName();
         }
 
         return topActivity;
